Only the real-name verification request honours the BASE_URL SDK parameter. Account creation, account validation and order creation always go to the built-in Consts.BASE_URL. A test setup that points BASE_URL at another server ends up sending one request there and the other three to the default host. All four requests should use the same base URL, read fresh on every call. A BASE_URL that is missing, empty or only whitespace should fall back to the built-in address instead of producing a malformed URL, and surrounding whitespace in a real value should be ignored.

Each of the four public methods builds a signed parameter map and posts it through SelfTestHttpUtils.httpPost. The destination is not built the same way in all of them. login, accountValid and createOrder concatenate Consts.BASE_URL with a path constant from Consts, inside the Runnable passed to GUtils.runInThread. verifyRealName reads the BASE_URL SDK parameter on the calling thread. If TextUtils.isEmpty reports it empty, it falls back to Consts.BASE_URL, then copies the result into finalBaseUrl so the anonymous Runnable can capture it. A comment in accountValid even points out this difference: it uses a value fixed at class load, while verifyRealName rereads BASE_URL.

In practice, a configuration that sets BASE_URL only partly takes effect. SdkManager calls login and createOrder, and SelfTestSDK calls verifyRealName. With BASE_URL set to a staging server, an account is created on the default server, an order is created on the default server, and real-name verification goes to staging with an account_id that staging probably never issued. The override exists, but it cannot be used for a consistent test flow.

I want one place that decides the base URL, and all four methods going through it. A private static helper, resolveBaseUrl, reads getSDKParams().getString("BASE_URL") the same way verifyRealName already does. It trims the value when it is not null and returns Consts.BASE_URL when the trimmed value is empty. Each method then builds its full URL on the calling thread, before GUtils.runInThread, and the Runnable captures that string. Resolving before the thread starts matches what verifyRealName already does. It also means an exception while reading the parameter follows each method's existing preparation path, rather than being thrown on the worker thread where nothing catches it.

An alternative is to reassign a static base URL field in Consts whenever the SDK parameters load. That would change a class other code may read as a constant, and it brings back the class-load ordering problem the existing comment describes. Another option is to copy verifyRealName's three lines into each method. That repeats the fallback rule four times, and the trimming would have to be added in four places as well. The helper keeps the rule in one spot, and verifyRealName shrinks to a single call. It can keep the name finalBaseUrl, so its httpPost line stays as it is.

The trimming is the one deliberate behaviour change for verifyRealName. Today a BASE_URL of "  " passes the TextUtils.isEmpty check, because isEmpty only looks at length, so the request goes to "  /realname/v2/idCardVerify" and fails inside httpPost. Under the new rule the blank value falls back to Consts.BASE_URL. A value with a trailing newline or stray space, which is easy to get from a config file, is trimmed and then used. I am not going to strip trailing slashes. The inline real-name path starts with "/", and the Consts paths probably do too. Silently rewriting a value that someone wrote on purpose goes beyond what the task asks for.

In login the URL resolution goes inside the existing try, after the JSONObject is built. If reading the parameter throws, the outer catch reports it through runOnMainThread and onFailed, as it does today for a bad GAME_ID, and no request is sent. accountValid has the same outer try, so the same placement works there. I also have to replace the comment above its httpPost call. Once the change is in, that comment's claim about Consts.BASE_URL being fixed at class load is false.

createOrder is the awkward one. Its preparation has no try, and the comment at the top says exceptions from jsonToMap or getSign reach the caller instead of payListener. Reading the base URL becomes one more step in that preparation, so the comment should name it too. I am not adding a try there, because that would change how createOrder reports unrelated preparation errors, and the task does not ask for that. One thing still has to be checked: createOrder did not touch the SDK parameters before. If getSDKParams() could ever return null at that point, it would now throw. Since login reads GAME_ID from the same object first, the parameters are probably always loaded by the time an order is created.

In verifyRealName the seven lines that read, fall back, and copy the base URL become one call plus a short comment. The comment about needing a separate copy for capture no longer applies, because the helper's return value is assigned once and is effectively final. The inline "/realname/v2/idCardVerify" path stays where it is. Moving it into Consts would mean editing another file and is not part of this feature.

The class header describes the common flow of every method, so it should say where requests go: to the BASE_URL SDK parameter when it is set and not blank, otherwise to Consts.BASE_URL, read on every call.

For example, take BASE_URL set to "https://staging.invalid" and a login call. Today the account-create request goes to Consts.BASE_URL + Consts.IMPL_USER_ACCOUNT_CREATE, ignoring the parameter. With the helper it goes to "https://staging.invalid" + Consts.IMPL_USER_ACCOUNT_CREATE. A later verifyRealName call goes to "https://staging.invalid/realname/v2/idCardVerify" in both the old and new code, so the two now agree.

For a second example, take BASE_URL unset, so getString gives null or an empty string. Every method resolves to Consts.BASE_URL and the four URLs are exactly what they are today. The signed parameters, the JSON body, the response parsing, and the failure messages "接口请求出错" and "请求出错，检查参数" are untouched. Only the host part of the URL can differ.

A test should pin down the helper's three outcomes: a null or empty parameter gives Consts.BASE_URL, a whitespace-only value gives Consts.BASE_URL, and " https://a.invalid " gives "https://a.invalid". Through a stubbed httpPost, it should also check that login, accountValid and createOrder post to the override when it is set. Changing BASE_URL between two calls should change the second call's URL, which shows the value is reread and not cached.

Callers see no signature change. SdkManager's calls to login and createOrder and SelfTestSDK's call to verifyRealName compile as before and receive the same listener callbacks. The only difference is which server the requests reach when BASE_URL is set.

@@ -3,7 +3,9 @@
  * verification requests to the test server, and reports each outcome to a listener. Every method
  * builds a parameter map, adds a millisecond timestamp and a dash-free UUID nonce, signs the map
  * with MD5Util.getSign before the sign key is added, and posts it as JSON through
- * SelfTestHttpUtils.httpPost inside a Runnable given to GUtils.runInThread. The response is parsed
+ * SelfTestHttpUtils.httpPost inside a Runnable given to GUtils.runInThread. Every request goes to
+ * the BASE_URL SDK parameter when it is set and not blank, otherwise to Consts.BASE_URL; the
+ * parameter is read again on every call, on the calling thread. The response is parsed
  * as an object with code, message and data keys. Results and failures go back through
  * U8SDK.runOnMainThread, except where noted below.
  */
@@ -29,6 +31,19 @@
 import org.json.JSONObject;
 
 public class HttpServerImpl {
+
+    /**
+     * Returns the base URL for a request made now: the BASE_URL SDK parameter with surrounding
+     * whitespace removed, or Consts.BASE_URL when that parameter is missing, empty or blank. It is
+     * read on every call, so a value set after Consts loaded is still used.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = U8SDK.getInstance().getSDKParams().getString("BASE_URL");
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+        }
+        return TextUtils.isEmpty(baseUrl) ? Consts.BASE_URL : baseUrl;
+    }
 
     /**
      * Requests a test account for this device and, when the response code is 200, wraps the data
@@ -55,13 +70,16 @@
             params.put("sign", sign);
             //发送请求
             JSONObject jsonObject = new JSONObject(params);
+            // The base URL is resolved here, inside the try, so a failure to read it is reported
+            // through the outer catch and no request is sent.
+            String createUrl = resolveBaseUrl() + Consts.IMPL_USER_ACCOUNT_CREATE;
             // httpPost blocks on network I/O, so it is wrapped in a Runnable for
             // GUtils.runInThread rather than called here, and each listener call is posted back
             // with runOnMainThread.
             GUtils.runInThread(new Runnable() {
                 @Override
                 public void run() {
-                    String result = SelfTestHttpUtils.httpPost(Consts.BASE_URL + Consts.IMPL_USER_ACCOUNT_CREATE, jsonObject);
+                    String result = SelfTestHttpUtils.httpPost(createUrl, jsonObject);
                     Log.d("U8SDK", "default login result:" + result);
                     // httpPost returns null when the request throws or when the status is neither
                     // 200 nor 400 or above (for example 302); an empty body gives an empty string,
@@ -144,13 +162,14 @@
             params.put("sign", sign);
             //发送请求
             JSONObject jsonObject = new JSONObject(params);
+            // Resolved on the calling thread like the other requests, so the BASE_URL parameter
+            // is honoured here too and a failure to read it reaches the outer catch.
+            String validUrl = resolveBaseUrl() + Consts.IMPL_USER_ACCOUNT_VALID;
 
             GUtils.runInThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Uses Consts.BASE_URL, fixed at class load, whereas verifyRealName rereads
-                    // BASE_URL on each call.
-                    String result = SelfTestHttpUtils.httpPost(Consts.BASE_URL + Consts.IMPL_USER_ACCOUNT_VALID, jsonObject);
+                    String result = SelfTestHttpUtils.httpPost(validUrl, jsonObject);
                     Log.d("U8SDK", "default login result:" + result);
                     if (TextUtils.isEmpty(result)) {
                         U8SDK.getInstance().runOnMainThread(new Runnable() {
@@ -213,8 +232,8 @@
      * object, goes to onSuccess.
      */
     public static void createOrder(JSONObject params, ISDKPayListener payListener) {
-        // There is no try around this preparation, so an exception from jsonToMap or getSign is
-        // thrown to the caller instead of reaching payListener.
+        // There is no try around this preparation, so an exception from jsonToMap, getSign or
+        // reading the base URL is thrown to the caller instead of reaching payListener.
         Map<String, Object> map = MapUtil.jsonToMap(params.toString());
         // payType is dropped, so it is neither part of the signature nor sent.
         if (map.containsKey("payType")) map.remove("payType");
@@ -227,11 +246,12 @@
 
         map.put("sign", sign);
         JSONObject finalJsonObject = new JSONObject(map);
+        String orderUrl = resolveBaseUrl() + Consts.IMPL_USER_ORDER_CREATE;
         GUtils.runInThread(new Runnable() {
             @Override
             public void run() {
 
-                String result = SelfTestHttpUtils.httpPost(Consts.BASE_URL + Consts.IMPL_USER_ORDER_CREATE, finalJsonObject);
+                String result = SelfTestHttpUtils.httpPost(orderUrl, finalJsonObject);
                 Log.d("U8SDK", "create order result:" + result);
                 // Null from a failed request and an empty body both end here.
                 if (TextUtils.isEmpty(result)) {
@@ -302,13 +322,9 @@
             params.put("sign", sign);
             //发送请求
             JSONObject jsonObject = new JSONObject(params);
-            // BASE_URL is reread on every call, so a value set after Consts loaded is used here;
-            // an empty value falls back to Consts.BASE_URL.
-            String baseUrl = U8SDK.getInstance().getSDKParams().getString("BASE_URL");
-            baseUrl = TextUtils.isEmpty(baseUrl) ? Consts.BASE_URL : baseUrl ;
-            // A separate copy is needed because baseUrl is reassigned, and the anonymous Runnable
-            // can only capture effectively final locals.
-            String finalBaseUrl = baseUrl;
+            // Resolved before the thread starts, like the other requests; a missing or blank
+            // BASE_URL falls back to Consts.BASE_URL.
+            String finalBaseUrl = resolveBaseUrl();
             GUtils.runInThread(new Runnable() {
                 @Override
                 public void run() {
